Auto-login always falls back to signing in as this device's guest when no current account exists and no earlier session can be restored. Some screens only want to bring back a real session silently. For them, creating or switching to a guest account is an unwanted side effect. Callers need a way to turn off the guest fallback, in which case they get a plain failure. Existing calls must keep today's behaviour.

Today `autoLogin` runs a fixed chain on the executor. If `UserSession.current` is null, it asks `SessionChecker` to restore the last session. If that returns false, it calls `new AccountService().loginAsGuest()` and passes the result to `SwitchAccountTask.applyResult`. Then it loads user info if a session now exists. The guest step cannot be switched off. A caller that only wants to revive an account the user already had gets a guest account anyway. `applyResult` probably also makes it the current account. The caller cannot undo that afterwards, because by the time the callback runs the switch has already happened.

The simplest fix is to add one more boolean to the chain rather than build a separate restore-only entry point. The condition before the guest login already has two parts joined by `&&`. I put `allowGuest` last, so `restoreSession()` is still tried first and its side effects stay the same. Only the guest login is skipped when the flag is false. I considered making the existing `showMessage` parameter do this job, but it only controls whether the user sees the result of a guest login. Overloading its meaning would change behaviour for every current caller. A separate parameter keeps the two concerns apart.

To stay compatible, the existing three-argument `autoLogin(Activity, boolean, AutoLoginCallback)` stays. It now delegates to the new four-argument form with `allowGuest` set to true. The home screen call and the test call keep compiling and behave exactly as before. There is no overload ambiguity even when the activity is null, because the two methods differ in argument count. Apart from the guest-login condition, the body of `run`, the `RuntimeException` handling and `deliver` are untouched. With the flag off and nothing restored, `UserSession.current` stays null, `info` stays null, and `deliver` reports `onFailure` on the thread the callback asked for. The class comment says the flow "else logs in as this device's guest", so it needs to mention that the fallback is optional. The method Javadoc also describes the new parameter.

Take a device with `UserSession.current == null` where `restoreSession()` returns false. Today, and with `allowGuest` true, `loginAsGuest()` runs. If it succeeds and user info comes back with `RESULT_OK`, `onSuccess` fires. With `allowGuest` false, `loginAsGuest()` is never called, no user info is loaded, and `onFailure` fires. If `restoreSession()` returns true, both settings behave the same: the guest step is skipped and the restored account's info is loaded.

A test should call the four-argument form with `allowGuest` false, with no current session and a restore that fails. It should check that the callback hears `onFailure` and that no guest account becomes current. A second case should check that the three-argument form still performs the guest login.

@@ -15,7 +15,8 @@
 
 /**
  * Signs the device in without asking the user: with no current account it restores the last
- * session on the device, else logs in as this device's guest; then it loads the account's info.
+ * session on the device, else (unless the caller turns the guest fallback off) logs in as this
+ * device's guest; then it loads the account's info.
  */
 public final class AutoLoginHandle {
     public static final AutoLoginHandle INSTANCE = new AutoLoginHandle();
@@ -26,15 +27,28 @@
 
     /**
      * In the background; callback hears onSuccess with the user info the back end accepted, else
-     * onFailure. showMessage shows the outcome of a guest login to the user.
+     * onFailure. showMessage shows the outcome of a guest login to the user. Falls back to a guest
+     * login when no session can be restored, as autoLogin(activity, showMessage, true, callback).
      */
     public void autoLogin(Activity activity, final boolean showMessage, final AutoLoginCallback callback) {
+        autoLogin(activity, showMessage, true, callback);
+    }
+
+    /**
+     * In the background; callback hears onSuccess with the user info the back end accepted, else
+     * onFailure. showMessage shows the outcome of a guest login to the user. With allowGuest false
+     * no guest login is made: if there is no current account and no session to restore, callback
+     * hears onFailure.
+     */
+    public void autoLogin(Activity activity, final boolean showMessage, final boolean allowGuest,
+            final AutoLoginCallback callback) {
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 GetUserInfoResponse info = null;
                 try {
-                    if (UserSession.current == null && !SessionChecker.getInstance().restoreSession()) {
+                    if (UserSession.current == null && !SessionChecker.getInstance().restoreSession()
+                            && allowGuest) {
                         SwitchAccountTask.applyResult(new AccountService().loginAsGuest(), showMessage);
                     }
                     if (UserSession.current != null) {
